Apply and Dismiss are meant to exist once each, used through their shared instance field, but the class is Serializable. Reading one back from serialized state (for example saved screen state) creates a second Apply or Dismiss object, so it no longer equals the shared instance by identity. Deserialized Apply and Dismiss should come back as the shared instances, without changing the stored form.

The two data-less interactions, Apply and Dismiss, each have a private constructor and a public static final instance field, and the header comment tells users to go through that field. DiscountInteraction implements Serializable, and these nested classes do nothing to control how they are rebuilt from a stream. Default Java deserialization does not call the private constructor. It allocates a fresh object. Writing Apply.instance to an ObjectOutputStream and reading it back gives an Apply for which restored == Apply.instance is false, and two Apply objects then live side by side. The dispatch in DiscountPresenter.onInteraction uses instanceof, so it still routes such an object correctly. Any code that compares against the shared instance by identity, or treats these as one-of-a-kind values, silently gets a different answer once the interaction has gone through saved state.

The standard way to keep one instance per class across serialization is a readResolve method that returns the shared instance. I make it private in both final classes. Java serialization finds readResolve whatever its access modifier, and the default serialVersionUID calculation ignores private methods, so the computed UID of Apply and Dismiss stays the same. That matters because already-saved state has to keep loading. Declaring an explicit serialVersionUID would pin the value down, but it would also replace the current computed one and break saved data, so I leave it out. Turning the two classes into an enum is not possible because they extend DiscountInteraction, and callers reference Apply.instance and Dismiss.instance by name.

With the change, the same round trip of Apply.instance returns Apply.instance itself, so restored == Apply.instance is true. Dismiss behaves the same way. Nothing else about construction changes. The instance fields are still initialised from the private constructors, the constructors still pass null to the DefaultConstructorMarker constructor, and callers that pass Apply.instance or Dismiss.instance to onInteraction see no difference. SearchPhraseChanged, UserDataChanged and DiscountSelected carry data and are meant to be separate values, so they get no readResolve.

readResolve runs after the object is read. The temporary instance that the stream creates is simply dropped, and because these classes have no fields, no state is lost. The static instance field is already initialised by then, since class initialisation happens before any object of the class is resolved. The header comment says how Apply and Dismiss are used, so I extend it to state that deserialization yields the shared instance again and identity comparison is therefore safe.

A test should serialize Apply.instance and Dismiss.instance through an ObjectOutputStream/ObjectInputStream pair and check that each restored object is the very same reference as its instance field. It should also check that the computed serialVersionUID from ObjectStreamClass.lookup is unchanged for both classes, so existing saved state keeps deserializing.

@@ -2,8 +2,9 @@
  * Describes the user actions that DiscountPresenter.onInteraction reacts to, one nested subclass
  * per kind of action. Subclasses that carry data keep it in final fields set once by their
  * constructor, while Apply and Dismiss carry none and are used through their shared instance
- * field. The class is Serializable, so any field added to a subclass has to be serializable as
- * well.
+ * field. Deserializing Apply or Dismiss yields that same shared instance again, so they may be
+ * compared by identity. The class is Serializable, so any field added to a subclass has to be
+ * serializable as well.
  */
 package discounts;
 
@@ -91,6 +92,14 @@
         private Apply() {
             super(null);
         }
+
+        /**
+         * Replaces the object read from a stream with the shared instance, so a deserialized
+         * Apply is always Apply.instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 
     public static final class Dismiss extends DiscountInteraction {
@@ -99,5 +108,13 @@
         private Dismiss() {
             super(null);
         }
+
+        /**
+         * Replaces the object read from a stream with the shared instance, so a deserialized
+         * Dismiss is always Dismiss.instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 }
